When a user gives up on adding an account, the caller cannot tell. Refusing access on the authorize page is handled as a normal callback and goes on to an access-token exchange that has no verifier. Pressing back records nothing, so the result can still carry "bad_oauth_redirect" from ordinary page navigation. A token fetch still running also reports its outcome after the user has left. Giving up should be an outcome of its own: reason "twitter_user_denied" for a refusal and "twitter_user_cancelled" for leaving with back, with nothing shown afterwards. Callers could then stay quiet instead of reporting an error.

The sign-in has two ways for a person to say no, and the present code recognises neither. One is the refuse button on the authorize page, which redirects to the callback address. The other is the back button, pressed while the busy screen or the page is up. Both are ordinary choices, yet the caller gets something that looks like a fault, or gets no reason at all.

On the refusal side, handleAuthUri tests only whether the URI contains the callback address. Once it does, the method sets gotToken and starts AccessTokenDownloader with that URI. A refusal comes back to the same address, but with a denied parameter where an acceptance has oauth_verifier. The exchange therefore starts with no verifier, and probably ends in one of the OAuth failure reasons after a pointless network round trip.

On the back side, nothing in this flow writes a reason. It can be worse than an empty result, because handleAuthUri records "bad_oauth_redirect" for every URL that is not the callback, including normal steps inside the WebView. Someone who follows one link on the sign-in page and then presses back leaves that reason behind, although no redirect went wrong. The caller probably reads it as a broken redirect.

There is also a loose end in the first step. The runnable creates a RequestTokenDownloader and keeps no reference to it, so nothing can stop it reporting later. If the user leaves while the request token is being fetched, onPostExecute still runs, and an empty URL still takes the failure path. An error message about an attempt that the person has already abandoned is noise at best.

For the refusal I look at the query inside handleAuthUri, just after the callback check and before gotToken is set. That method is the common entry for the WebView redirect and for a VIEW intent, so one test covers both. Doing it in the background task instead would still flip to the busy screen and would mix a user's choice in with exchange errors. I compare the parameter with null and do not ask for a non-empty value, because its presence is the signal and its content does not matter here.

The method then has to finish the activity itself. Its true return value means that the URI has been handled: the WebView must not load the callback address, and the VIEW branch in onCreate calls finish only when it gets false. Returning false for a refusal would close the activity in the second case but would let the WebView load the callback page in the first. So a refusal returns true, as it does today, and finishes on the spot. The comment above the VIEW branch says that such an intent goes straight to the access-token step, which stops being the whole truth, so it needs new wording.

For back, I override onBackPressed and use gotToken as the dividing line. Before the callback has been accepted, pressing back means giving up, and the reason is written before the super call, since that call normally finishes the activity and hands over the result. After gotToken is true an exchange is under way and may still store an account, so calling that a cancellation could be false. In that state back leaves the recorded reason alone.

The running fetch needs a handle, so the runnable keeps the task in a field and onPostExecute clears it. Once back has really finished the activity, I remove any queued runnable and cancel the task. I pass false to cancel, because interrupting a network call in the middle gains nothing and the provider is shared and static. Cancelling is enough to keep onPostExecute from being called, so neither the page load nor the failure message happens. The isFinishing check matters because the super implementation may consume back for something else, and then the fetch should carry on.

Take a callback whose query is denied=abc. Under the present lines gotToken becomes true and AccessTokenDownloader starts with a URI that yields null for oauth_verifier. Under the new lines the reason becomes "twitter_user_denied", the activity finishes, gotToken stays false and no exchange starts. A callback with oauth_verifier=xyz has no denied parameter, so it passes the new test and starts the exchange exactly as before.

Take back as the second example, after one in-page navigation. Today the reason extra still reads "bad_oauth_redirect" when the activity goes away. With the change putExtra replaces it with "twitter_user_cancelled", since both use the same key. If back comes while the token is still being fetched, the same reason is recorded and a fetch that then returns null no longer reaches onRequestQueryTokenFailed.

Callers will notice two new values under the existing reason key, and the result code is not touched. A subclass that relies on onAccountOAuthError to learn about refusals will no longer get that call for them, because no exchange takes place. I give each outcome its own public method, in the manner of onMissingScreenName, so a subclass can react to a refusal or an abandoned attempt separately. It still has to be checked that code reading the reason copes with values it does not know, although the exchange can probably already produce an open set of them.

Tests should pin down that a declined callback records its reason, finishes the activity and starts no exchange, both from the WebView and from a VIEW intent. They should also show that a callback with a verifier still starts the exchange. For back, the cases are: after an in-page navigation, where the old reason must be replaced; during the token fetch, where neither the page nor the failure message may appear; and during the exchange, where the cancelled reason must not be written. A denied parameter with an empty value deserves a case too, as it has to count as a refusal.

@@ -5,7 +5,8 @@
  * tasks use one static provider, which keeps the request token between the two steps, so the
  * access step only works after the request step on that same provider. A ViewFlipper switches
  * between a busy screen and the WebView. Every outcome, good or bad, is written into resultData
- * before the activity finishes.
+ * before the activity finishes. A user who gives up, by refusing access on the page or by pressing
+ * back before the callback arrives, gets a reason that is separate from the failures.
  */
 package com.bridatra.socialapi.twitter;
 
@@ -94,10 +95,16 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * The request-token fetch that has not reported yet, or null. Only used on the UI thread.
+	 */
+	private RequestTokenDownloader pendingRequest;
+
 	private final Runnable requestNewToken = new Runnable() {
 		@Override
 		public void run() {
-			NetworkExecutor.executeOnPool(new RequestTokenDownloader());
+			pendingRequest = new RequestTokenDownloader();
+			NetworkExecutor.executeOnPool(pendingRequest);
 		}
 	};
 
@@ -267,8 +274,9 @@
 
 		final Intent intent = getIntent();
 		// A VIEW intent carries the callback URI itself and goes straight to the access-token
-		// step; the activity finishes if that URI is not the callback. Any other launch queues a
-		// fresh request-token fetch.
+		// step, unless it reports that the user refused access. The activity finishes on such a
+		// refusal, and also if the URI is not the callback. Any other launch queues a fresh
+		// request-token fetch.
 		if (android.content.Intent.ACTION_VIEW.equals(intent.getAction())) {
 			if (!handleAuthUri(intent.getData())) {
 				finish();
@@ -297,11 +305,62 @@
 			resultData.putExtra("com.bridatra.socialapi.account.extra.reason", "bad_oauth_redirect");
 			return false;
 		}
+		// A refusal comes back to the same address, with "denied" in place of the verifier. There
+		// is nothing to trade for an access token then, so the sign-in ends here. The URI still
+		// counts as handled, which keeps the WebView from loading it.
+		if (uri.getQueryParameter("denied") != null) {
+			onAuthorizationDeclined();
+			finish();
+			return true;
+		}
 		gotToken = true;
 		AppLogger.getInstance().i("PlumeSocial", "Processing OAuth info");
 
 		NetworkExecutor.executeOnPool(new AccessTokenDownloader(), uri);
 		return true;
+	}
+
+	/**
+	 * Back counts as giving up only until the callback has been accepted. After that the
+	 * access-token exchange is running and may still add the account, so no reason is recorded.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!gotToken) {
+			// must be set before super, which normally finishes the activity
+			onSignInAbandoned();
+		}
+		super.onBackPressed();
+		if (isFinishing()) {
+			cancelPendingRequest();
+		}
+	}
+
+	/**
+	 * Drops a queued fetch and silences a running one: a cancelled task never gets to
+	 * onPostExecute, so it neither loads the page nor shows the failure message.
+	 */
+	private void cancelPendingRequest() {
+		handler.removeCallbacks(requestNewToken);
+		if (pendingRequest != null) {
+			pendingRequest.cancel(false);
+			pendingRequest = null;
+		}
+	}
+
+	/**
+	 * The user refused access on the authorize page. The activity finishes right after this call.
+	 */
+	public void onAuthorizationDeclined() {
+		resultData.putExtra("com.bridatra.socialapi.account.extra.reason", "twitter_user_denied");
+	}
+
+	/**
+	 * The user pressed back before the callback arrived. This replaces any earlier reason, such as
+	 * the one that plain navigation inside the WebView leaves behind.
+	 */
+	public void onSignInAbandoned() {
+		resultData.putExtra("com.bridatra.socialapi.account.extra.reason", "twitter_user_cancelled");
 	}
 
 	@Override
@@ -425,6 +484,7 @@
 		@Override
 		protected void onPostExecute(String queryURL) {
 			super.onPostExecute(queryURL);
+			pendingRequest = null;
 			// A null or empty URL counts as failure and shows the dialog that finishes the
 			// activity.
 			if (!TextUtils.isEmpty(queryURL)) {
